Code that holds only a name, such as a block name or a type's registry name, has no way to get the matching tile entity type back. It has to know which public field holds it, and the names do not line up reliably: the type "shared_vision" lives in the field sharedVision but belongs to the block mahoujin_possess_entity. I want lookups by type name (with or without the mod's namespace) and by block name, covering every type createTypes builds through its shared helper. I also want a reused type or block name to fail loudly while the types are created, instead of slipping through.

Right now the class keeps one private list, TYPES, filled by the private helper type in the order createTypes calls it, and emptied at the start of createTypes. The only ways out of the class are the public static fields and register, which hands the list to a Forge registry. Each call to type receives two strings, the type name that becomes the registry path and the block name used to find the valid block. Both are dropped once the type is built. The registry name survives on the type object, but the block name is gone.

That matters for anything that starts from a name. A block that wants its own tile type, a command that takes a type id, or a debug tool that walks the circles all have to hard-code the field. The mapping is not uniform either. Most circle types pair "x" with "mahoujin_x", but the circuits, mahoujin, invisible_barrier and murky_water use the same name for both, and shared_vision pairs with mahoujin_possess_entity under a field called sharedVision. A caller cannot work out the field from the name, so the lookup belongs in the one class that already sees both names together.

I will keep two maps beside TYPES, BY_NAME and BY_BLOCK, both from String to TileEntityType<?>. type fills them at the same spot where it adds the type to TYPES, and createTypes clears them right after TYPES.clear(). The existing comment explains that the clear keeps a second call from leaving the first call's types behind. The same reasoning applies to the maps, and without the clear a second createTypes would throw under the new duplicate check. I will extend that comment to cover the maps.

Two public lookups read them: byName(String) and forBlock(String). Each returns the type, or null when nothing matches. I prefer null to an exception here because these are meant as queries. A caller checking whether a name is one of ours should not need a try block. The field comments already say the fields stay null until createTypes runs, and the lookups behave the same way. An empty map answers null, so byName before createTypes returns null just as reading a field would.

I considered walking TYPES and comparing getRegistryName() on each entry instead of keeping a name map. That would cover byName, but nothing on the built type records the block name string, so forBlock would still need its own map. Two maps filled at the same spot keep both lookups symmetric and constant-time. Another option was an enum or a switch over names. That duplicates the list in createTypes and goes stale the first time someone adds a circle. Filling the maps inside type means every future call to type is covered automatically.

Type names will be accepted both bare and with the mod's namespace, because a registry id arrives in the form "mahoutsukai:rho_aias" while type receives just "rho_aias". A small private helper, path, strips a leading MahouTsukaiMod.MODID plus ":" when present and otherwise returns the string unchanged. I use plain string operations rather than parsing an Identifier, since the only Identifier call the file already makes is fromNamespaceAndPath. The same helper is applied to block names, which are also looked up under the mod's namespace in type. An id with some other namespace keeps its prefix, matches no key, and returns null. That is correct, because nothing registered here belongs to another namespace.

Here are some examples, all after createTypes has run. Today byName("shared_vision") does not exist, and the only route to that type is the field sharedVision. Under the new lines, byName("shared_vision") and byName("mahoutsukai:shared_vision") both return the object in sharedVision, and forBlock("mahoujin_possess_entity") returns that same object. byName("possess_entity") returns null, because no type uses that name. forBlock("mana_circuit") and byName("mana_circuit") both return the type in circuit, since that call uses the same name twice.

The two projector types are an edge case I want to state plainly rather than paper over. fogProjector and mahoujinProjector are built directly as BlockEntityType objects and never pass through type, so they never enter TYPES and will not enter the maps either. forBlock of either projector block name therefore returns null, the same way register never sees them. I will say this in the class header so nobody expects the lookups to cover everything the class holds. Pulling those two into the maps would mean mixing their BlockEntityType class with the TileEntityType the maps hold, and that is a separate question from this one.

The duplicate check follows from the maps. If two calls to type share a type name, TYPES today simply holds both, and register passes both to Forge, which probably rejects or overrides the second under the same registry name. A shared block name passes silently, leaving two types whose valid block is the same block. A map would quietly keep only the later entry, so the lookup would disagree with TYPES. Before adding to TYPES, type will throw an IllegalStateException naming the repeated type or block name. The current createTypes uses distinct type names and distinct block names throughout, so nothing that runs today changes. A future copy-paste slip fails at the point where it happens, not somewhere in the registry.

Placing the check right before TYPES.add means the builder and setRegistryName have already run for the offending call. That is harmless, because the exception aborts createTypes and the half-made type is never recorded anywhere. Putting the check next to the recording also keeps the three collections together, so they can only diverge if someone edits that one spot.

Nothing callers rely on changes. Every public field keeps its name and type, and createTypes still assigns each field from the same call in the same order. register still iterates exactly what TYPES holds, and that list is still filled in call order. The RegisterEvent listener that calls createTypes and then register keeps working, and so do the tile constructors that pass a field to super. The new methods return the wildcard TileEntityType<?>, because the maps mix types of many tile classes. A caller who needs the concrete parameter casts, just as it would cast any registry lookup.

Threading should not be a concern. createTypes runs from the registry event on the mod bus, and lookups happen afterwards, which probably holds for all uses. Plain HashMaps are enough, the same way an ArrayList is enough for TYPES. I will not expose the maps or TYPES directly, so outside code cannot put entries in them that register would then disagree with.

A test should pin down these points. After createTypes, byName with and without the namespace returns the same object as the matching field, including the shared_vision case. forBlock for mahoujin_possess_entity returns sharedVision, and forBlock for a projector block returns null. A second createTypes makes the lookups return the new objects and not the old ones, and does not trip the duplicate check. Calling type twice with the same name throws, and the lookups return null before createTypes has ever run. The test should also assert that the number of distinct values across BY_NAME matches the number of entries in TYPES, so the maps and the list cannot drift apart.

Finally, the class header and the TYPES comment need updating. The header will mention the name lookups and that the projectors stay outside them, and the comment on the maps will say they are cleared and refilled together with TYPES.

@@ -4,12 +4,16 @@
  * TYPES; register later hands everything in TYPES to the Forge registry. So createTypes must run
  * after the blocks are registered, before register, and before any tile constructor reads one of
  * these fields. The two projector types are built straight from their blocks' own factories and
- * stay out of TYPES.
+ * stay out of TYPES. Every type made through type can also be found again by its type name or by
+ * the name of its block, for code that holds only a name and not a field; the two projector types
+ * are not found that way either.
  */
 package pelbelia.mahoutsukai.tile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -75,6 +79,16 @@
      * so calling createTypes again leaves only the newer set.
      */
     private static final List<TileEntityType<?>> TYPES = new ArrayList<>();
+    /**
+     * The same types as TYPES, keyed by the type name given to type (the path of the registry
+     * name). Cleared and refilled together with TYPES.
+     */
+    private static final Map<String, TileEntityType<?>> BY_NAME = new HashMap<>();
+    /**
+     * The same types as TYPES, keyed by the block name given to type. Cleared and refilled
+     * together with TYPES.
+     */
+    private static final Map<String, TileEntityType<?>> BY_BLOCK = new HashMap<>();
 
     /**
      * Each field stays null until createTypes assigns it. Every call replaces it with a new type
@@ -159,8 +173,10 @@
      */
     public static void createTypes() {
         // Without this, a second call would leave the first call's types in TYPES beside the new
-        // ones.
+        // ones, and the name lookups would reject every name as already used.
         TYPES.clear();
+        BY_NAME.clear();
+        BY_BLOCK.clear();
         // Each call gives the type name, then the factory, then the block name. The circuits,
         // mahoujin, invisible_barrier and murky_water use the same name for both; the other circle
         // types add a mahoujin_ prefix to the block name.
@@ -236,6 +252,30 @@
         for (TileEntityType<?> type : TYPES) registry.register(type);
     }
 
+    /**
+     * The type made through type under this type name, such as "shared_vision". The name may
+     * carry the mod's namespace, as in "mahoutsukai:shared_vision". Returns null for an unknown
+     * name, for the two projector types, and for every name before createTypes has run.
+     */
+    public static TileEntityType<?> byName(String name) {
+        return BY_NAME.get(path(name));
+    }
+
+    /**
+     * The type made through type for the block of this name, such as "mahoujin_possess_entity".
+     * The name may carry the mod's namespace. Returns null for an unknown block, for the two
+     * projector blocks, and for every name before createTypes has run.
+     */
+    public static TileEntityType<?> forBlock(String block) {
+        return BY_BLOCK.get(path(block));
+    }
+
+    /** The name without a leading mod namespace; any other name is returned as it is. */
+    private static String path(String id) {
+        String prefix = MahouTsukaiMod.MODID + ":";
+        return id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+    }
+
     /** A type for the registered block of that name. */
     private static <T extends TileEntity> TileEntityType<T> type(String name, Supplier<T> factory, String block) {
         // The builder gets the factory and one valid block, found by id under the mod's namespace;
@@ -244,8 +284,14 @@
                 BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(MahouTsukaiMod.MODID, block))).func_206865_a(null);
         // The registry name is the mod id plus the type name, which need not match the block name.
         type.setRegistryName(MahouTsukaiMod.MODID, name);
-        // Recording the type here is the only way register sees it.
+        // A name used twice would register two types under one id, or give one block two types,
+        // and the lookups could hold only one of them; fail here instead.
+        if (BY_NAME.containsKey(name)) throw new IllegalStateException("Duplicate tile entity type name " + name);
+        if (BY_BLOCK.containsKey(block)) throw new IllegalStateException("Duplicate tile entity type block " + block);
+        // Recording the type here is the only way register and the lookups see it.
         TYPES.add(type);
+        BY_NAME.put(name, type);
+        BY_BLOCK.put(block, type);
         return type;
     }
 }
